getMac is meant to give the device's Wi-Fi MAC address, or "" when it cannot be read. On Android 6.0 and later, WifiManager no longer gives the real address. It gives the same fixed placeholder, 02:00:00:00:00:00, on every device, and getMac passes that value on as if it were real. The campaign parameters then carry one identical "mac" value for a large share of devices, which is worse than sending nothing.

getMac should give the real address when the device still reveals it some other way, and "" otherwise. The placeholder should never be returned. The address format must stay lowercase and colon-separated.

Today getMac asks WifiManager for the connection info and returns getMacAddress(), or "" when that is null or anything throws. Since Android 6.0 that call hides the address. It returns the constant 02:00:00:00:00:00, which is not null, so getMac returns it. Campaign tracking puts this value straight into the "mac" parameter. Every modern device therefore reports the same MAC, and the server has no way to tell this apart from a real, repeated address. The file's own contract is that a device identifier gives "" when it cannot be obtained. The placeholder is exactly that case, so returning it is the bug.

One option is to compare against the placeholder and return "". That alone would lose the address on the many versions where it can still be read another way. On those versions the wlan0 network interface still exposes its hardware address through java.net.NetworkInterface, so I ask there when WifiManager has nothing usable. NetworkInterface.getByName returns null when no interface has that name, and getHardwareAddress returns null when the address is withheld. Either case falls through to "". Newer releases probably refuse the interface lookup too for ordinary apps, and then the result is honestly "" instead of a fake value.

The WifiManager path stays first, so older devices keep getting the exact string they get today. The order matters because WifiManager can report an address even when the interface lookup is not allowed.

I split the work into two small private helpers next to toHex. isRealMac treats null, "" and the placeholder as unusable. getInterfaceMac formats the interface's bytes the way WifiManager formats them: two lowercase hex digits per byte, masked with 0xff, joined by colons. I don't reuse toHex because it has no separators. Matching the format keeps values from both sources comparable on the server. Any exception in the lookup, a SocketException for example, becomes null, so getMac still never throws.

getMac itself now stores the WifiManager result in a local variable instead of returning from inside the try. This way a null connection info or a missing Wi-Fi service also leads to the interface fallback, not straight to "". The comment about the null connection info changes to match. The header comment gains a sentence saying getMac gives "" rather than the placeholder. The only new import is NetworkInterface.

Some edge cases. If WifiManager returns "" on some device, the old code returned ""; now it tries wlan0 first, which can only improve the result. If Wi-Fi is off on an old device, getMacAddress may give null and wlan0 may be missing, so the result is "" as before. A device whose real interface address happened to equal the placeholder would also give "". Such an address is not a real, globally unique MAC anyway.

Two examples. On an Android 8 phone with Wi-Fi on, getMac returns "02:00:00:00:00:00" today. Afterwards it returns the wlan0 address, for instance "a4:50:46:12:34:56", when the interface reveals it, and "" when it does not. On an Android 5 phone where WifiManager reports "a4:50:46:12:34:56", both the current and the new code return that same string.

The method's signature and its callers stay as they are. CampaignHelper keeps putting the result under "mac", and only the value changes from a placeholder to a real address or "". A test should pin down three things. A placeholder from WifiManager must never come back as the result. A real WifiManager address must be returned unchanged, without consulting the interface. A byte array such as 0xa4, 0x50, 0x46, 0x12, 0x34, 0x56 must format as "a4:50:46:12:34:56", including bytes at or above 0x80, which must not turn negative.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for hashing, APK signing data, device identity, locale, device type and sizing
  * views that are not laid out yet. The hash methods all end in toHex, which gives lowercase hex.
- * The device identifiers give "" instead of throwing. getAPKInfo needs the context that
+ * The device identifiers give "" instead of throwing, and getMac gives "" rather than the fixed
+ * placeholder address that newer Android versions report. getAPKInfo needs the context that
  * WASdkProperties.init stores.
  */
 package com.wa.sdk.common.utils;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -115,14 +117,21 @@
 
     @SuppressLint("HardwareIds")
     public static String getMac(Context context) {
+        String mac;
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A null connection info throws inside the try, so it also ends as "".
-            String mac = wifi == null ? null : wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            // A null connection info throws inside the try and counts as no address.
+            mac = wifi == null ? null : wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            return "";
-        }
+            mac = null;
+        }
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        // Since Android 6.0 WifiManager hides the address behind a fixed placeholder, so the wlan0
+        // interface is asked directly; when it refuses as well the result is "".
+        mac = getInterfaceMac("wlan0");
+        return isRealMac(mac) ? mac : "";
     }
 
     public static String getCurrentLanguage(Context context) {
@@ -191,6 +200,38 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * True for an address that identifies the device; null, "" and the placeholder that newer
+     * Android versions report in place of the real address are not.
+     */
+    private static boolean isRealMac(String mac) {
+        return mac != null && mac.length() > 0 && !"02:00:00:00:00:00".equals(mac);
+    }
+
+    /**
+     * Hardware address of the named network interface in lowercase colon form, the same form
+     * WifiManager uses, or null when there is no such interface or it may not be read.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(address.length * 3);
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
